The boss bar checks only ever follow one player through one hit. Nothing pins down that the bar starts full before the boss is hurt. Nothing checks that a hit the boss refuses, such as cactus, leaves the bar where it was. Nothing checks that several tracking players each see the bar, or that untracking one player leaves the others their bar. These are the cases a multiplayer boss fight depends on, and each one could break unnoticed. The suite should cover them and read the bar in one consistent way.

The boss bar is covered by showsTheBossBarWhileTracked, and that test walks a single path. It creates one EntityPlayerMP and starts tracking it with func_184178_b. It deals 45 of the boss's 90 health with DamageSource.field_76377_j, ticks once with func_70071_h_, and checks that the first bar in player.bossBars reads "entity.kingshroomer.name 0.5". It then untracks with func_184203_c and expects the list to be empty. That shows the bar is attached, named, updated on the tick and detached, but only for one viewer and one change in health.

I see three gaps. First, the bar's resting state is never checked: a boss that has not been hurt should show a full bar after a tick. Second, the refusal of cactus and drowning is checked only against health and the return value of func_70097_a in refusesCactusAndDrowning, never against the bar. If the boss refused the damage but still pushed some other value into the bar, nothing would catch it. Third, a boss fight usually has more than one player in range. The per-player add and remove on the bar is exactly what could go wrong, for example by clearing every viewer when one leaves.

I add three tests and leave the existing one exactly as strict as it is. showsAFullBossBarBeforeAnyHit tracks one player, ticks without any damage and expects "entity.kingshroomer.name 1.0". With 90 of 90 health the fraction is 1.0, and Float.toString of 1.0f prints "1.0". The boss probably sets the bar's percent from health over max health on each tick. Even if it does not, a fresh bar probably starts full, so 1.0 is the right value either way.

keepsTheBossBarOnARefusedHit repeats the known step: 45 damage, a tick, then 0.5. It then hits with DamageSource.field_76367_g for 9, ticks again and expects 0.5 still. Using the cactus source matters. refusesCactusAndDrowning already establishes that this source leaves health at 90, so the second reading rests only on behaviour the suite already pins down.

I considered a second normal hit instead, such as 27 more, expecting 18 of 90, or 0.2. I chose against it because the stub base may carry some form of hurt-resistance window. A second real hit right after the first could then be swallowed, and the test would fail for a reason unrelated to the bar. The refused-hit case avoids that question and still tells me something the suite did not know before.

showsTheBossBarToEachTrackingPlayer tracks two players, deals 45 and ticks. It expects both bars to read 0.5, joined into one string so that a failure message shows both at once, in the style the file already uses for its combined assertEquals checks. It then untracks the first player. It expects the first player's bossBars to be empty and the second player's to still hold exactly one entry. The size check is deliberate: an empty list would mean the untrack took the bar from everyone, and two entries would mean the bar had been added twice.

The existing test and the new ones all need to turn the first bar into text. The current code spells this out inline as player.bossBars.get(0).name.func_150260_c() plus " " plus player.bossBars.get(0).field_186751_c, spread over two lines. I move that into a private static helper, barOf, at the end of the class. The existing assertion then becomes assertEquals("entity.kingshroomer.name 0.5", barOf(player)). The expected string and what is compared do not change, so the test loses no precision.

The helper reaches the bar through get(0) twice rather than through a local variable. That way I do not have to name the bar's type, and I use only fields the file already reads in the same way. The fields, the @BeforeClass setup and the other tests stay untouched. Because JUnit builds a new instance per test, each new test gets its own world and a boss with full health, so the 45-damage step always starts from 90.

The header comment lists what the class checks, and it says only "boss bar". I reword that part to say the bar is checked for each tracking player. I reflow the following two comment lines to fit, keeping every other statement in the comment word for word, including the remark about registry index 0 and the per-test instances.

To trace two example inputs: with no damage and one tick, the new full-bar test reads "entity.kingshroomer.name 1.0", where before nothing looked at that state. With 45 damage followed by a 9-point cactus hit and two ticks, health stays at 45, so the bar reads 0.5 both times. In the two-player test, the first player ends with an empty list and the second with a list of size 1. The existing single-player test still expects "entity.kingshroomer.name 0.5" and then an empty list, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Checks the boss mod on the stubbed game: registration, renderer, stats, boss bar, death drop,
- * saved data and recipes. Loading runs once for the class with the client proxy, leaving the boss
- * at registry index 0. JUnit builds a new instance per test, so each test gets its own world and
+ * Checks the boss mod on the stubbed game: registration, renderer, stats, the boss bar of each
+ * tracking player, death drop, saved data and recipes. Loading runs once for the class with the
+ * client proxy, leaving the boss at registry index 0. JUnit builds a new instance per test, so each
+ * test gets its own world and
  * boss.
  */
 package net.mcreator.kingshroomerboss;
@@ -61,16 +62,53 @@
 	}
 
 	@Test
+	public void showsAFullBossBarBeforeAnyHit() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		boss.func_184178_b(player);
+		// Untouched, the boss has 90 of 90, so after a tick the bar reads 1.0.
+		boss.func_70071_h_();
+		assertEquals("entity.kingshroomer.name 1.0", barOf(player));
+	}
+
+	@Test
 	public void showsTheBossBarWhileTracked() {
 		EntityPlayerMP player = new EntityPlayerMP();
 		boss.func_184178_b(player);
 		// 45 of 90 is half health, so after a tick the bar reads 0.5.
 		boss.func_70097_a(DamageSource.field_76377_j, 45);
 		boss.func_70071_h_();
-		assertEquals("entity.kingshroomer.name 0.5", player.bossBars.get(0).name.func_150260_c() + " "
-				+ player.bossBars.get(0).field_186751_c);
+		assertEquals("entity.kingshroomer.name 0.5", barOf(player));
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	public void keepsTheBossBarOnARefusedHit() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		boss.func_184178_b(player);
+		boss.func_70097_a(DamageSource.field_76377_j, 45);
+		boss.func_70071_h_();
+		assertEquals("entity.kingshroomer.name 0.5", barOf(player));
+		// Cactus is refused, so health stays at 45 of 90 and the bar stays at 0.5.
+		boss.func_70097_a(DamageSource.field_76367_g, 9);
+		boss.func_70071_h_();
+		assertEquals("entity.kingshroomer.name 0.5", barOf(player));
+	}
+
+	@Test
+	public void showsTheBossBarToEachTrackingPlayer() {
+		EntityPlayerMP first = new EntityPlayerMP();
+		EntityPlayerMP second = new EntityPlayerMP();
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// One hit and one tick update the bar for both players.
+		boss.func_70097_a(DamageSource.field_76377_j, 45);
+		boss.func_70071_h_();
+		assertEquals("entity.kingshroomer.name 0.5 entity.kingshroomer.name 0.5", barOf(first) + " " + barOf(second));
+		// Untracking one player takes the bar from that player only.
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
 	}
 
 	@Test
@@ -112,4 +150,9 @@
 					+ recipe + ".json")).useDelimiter("\\A").next().contains("\"id\": \"" + ForgeRegistries.registered.get(0).id));
 		}
 	}
+
+	// The first boss bar the player sees, as its name and fill joined by a space.
+	private static String barOf(EntityPlayerMP player) {
+		return player.bossBars.get(0).name.func_150260_c() + " " + player.bossBars.get(0).field_186751_c;
+	}
 }
